Gps only hands out the network provider's last known fix, and asking for it throws away any GPS fix that is already held. A caller wanting the most recent position has no way to get it. Add an option that returns whichever known fix is newest.

Two sources feed the shared `location` field today. The constructor seeds it from the best enabled provider, and the listener replaces it with every non-null GPS fix. `getLocation`, however, always reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and writes that result into the field. Whatever the GPS produced is discarded, and null comes back whenever the network provider has no fix, even if a usable GPS position is held.

The application calls `getLocation` right after constructing the object and then closes it. Changing `getLocation` would alter what that call receives, so I leave it alone. Instead I add a separate method that compares the network fix with the stored field by `getTime()` and returns the later one. It stores the winner back into the field, so the field stays the latest known position. I also considered a flag on the constructor or on `getLocation`, but a flag would tangle two meanings into calls that already work. A dedicated method keeps the existing behaviour intact.

Edge cases are few. If the network has no fix, the stored field is returned as is, which may be null when nothing is known at all. If the stored field is null, the network fix wins. On equal timestamps the check is strictly "later", so the stored fix is kept. Like `getLocation`, the new method relies on the manager, so it is meant to be called only before `closeLocation`. The header comment says only `getLocation` has that limit, so it needs to name the new method too. A test should cover three cases: a newer GPS fix beats an older network fix, a network fix is used when nothing is stored, and a null network fix still yields the stored one.

Two examples. First, say the stored GPS fix has time 5000 and the network fix has time 1000. `getLocation` returns the network fix at 1000 and overwrites the field, while the new method returns the GPS fix at 5000. Second, say the network fix is null and a GPS fix is stored. `getLocation` returns null, and the new method returns the GPS fix.

@@ -3,7 +3,7 @@
  * listener for GPS updates and seeds location from the best enabled provider, telling the user by
  * toast whether positioning can start; the listener then keeps the shared location field current.
  * closeLocation ends the session by removing the listener and dropping the manager, so getLocation
- * is meant to be called only before it.
+ * and getNewestLocation are meant to be called only before it.
  */
 package com.altavia.niuniumusic.bean;
 
@@ -123,6 +123,26 @@
     }
 
     /**
+     * 返回GPS与网络定位中较新的已知位置
+     * @return
+     */
+    public Location getNewestLocation()
+    {
+        // Compares the network provider's last fix with the one the listener or the constructor
+        // stored, and keeps whichever has the later time; null only when neither has a fix.
+        Location network=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if(network==null)
+        {
+            return location;
+        }
+        if(location==null||network.getTime()>location.getTime())
+        {
+            location=network;
+        }
+        return location;
+    }
+
+    /**
      * 关闭所有与Gps相关的监听
      */
     public void closeLocation()
